When an action's attributes are saved from the designer table, every row goes into the attribute map as it stands. An empty row left in the table becomes an attribute with an empty or null name, and a name typed with stray spaces is stored with them. Saving should trim attribute names and drop rows that have no name, so the stored map only holds real attributes.

In beforeSave the rows come from refProps under "actionAttrs" as a list of ActionAttr. Each row is copied into a LinkedHashMap with mapping.put(aa.getKey(), aa.getValue()), and the result replaces the model's attributes. Nothing looks at the key. If the user adds a row in the form and never fills it in, the row probably comes back with a null or "" key. That entry then lands in the map and is written into the action. A key typed as " timeout " is kept with its spaces, so a lookup by "timeout" misses it. A near-duplicate such as "a" next to " a " becomes two separate attributes.

The fix belongs where rows are folded back into the map, because the map is what gets persisted. I add a small private helper, normalizeAttrKey, that trims the key and returns null when nothing is left. The loop skips rows for which it returns null. A helper keeps the loop readable and puts the naming rule in one place. Checking in afterLoad instead would be wrong: it only shapes what the form sees, while the bad entries come from the form on save. Rejecting the save would also be wrong, since beforeSave returning false blocks the whole action over a stray empty row. Quietly dropping nameless rows matches how the method already treats notes: blank notes become "" and are never stored as null.

Values are left as they are. A row with a valid name and a null or padded value keeps that value, because values may carry meaningful whitespace and the task only concerns names. The rule for repeated keys keeps its shape, but it now applies after trimming. "a" and " a " count as the same key: the first one fixes the position and the last one supplies the value. The comment above the block states the old rule with an example, so I rewrite it to mention the trimming and skipping and give an example that covers both. When the row list is absent, the attributes still stay untouched, as before.

Take the rows (a,1),(b,2),(" a ",3),("",4). Today they give {a=1, b=2, " a "=3, ""=4}, four attributes, two of them junk. With the new rule they give {a=3, b=2}. A single row (null,"x") gives {null=x} today and an empty map afterwards. A list of only valid, untrimmed-clean keys, such as (x,1),(y,2), gives {x=1, y=2} either way.

A test should pin down several cases: a null key, an empty key and a whitespace-only key are all dropped; padded keys are trimmed; a trimmed key that collides with an earlier one keeps the earlier position and takes the later value; and an absent "actionAttrs" still leaves the model's attributes unchanged. Nothing outside beforeSave needs to change. The new helper is private and the ActionAttr row class stays as it is.

@@ -93,12 +93,18 @@
 		@SuppressWarnings("unchecked")
 		List<ActionAttr> actionAttrs = (List<ActionAttr>) refs.get("actionAttrs");
 		// If the rows are absent, the model's attributes stay unchanged. A LinkedHashMap keeps
-		// table row order. A repeated key keeps its first position but takes the last value, e.g.
-		// rows (a,1),(b,2),(a,3) give {a=3, b=2}.
+		// table row order. Keys are trimmed, and rows whose key is null or blank (e.g. an empty
+		// row left in the table) are skipped. A repeated key, compared after trimming, keeps its
+		// first position but takes the last value, e.g. rows (a,1),(b,2),(" a ",3),("",4) give
+		// {a=3, b=2}.
 		if (null != actionAttrs) {
 			Map<String, String> mapping = new LinkedHashMap<String, String>();
 			for (ActionAttr aa : actionAttrs) {
-				mapping.put(aa.getKey(), aa.getValue());
+				String key = this.normalizeAttrKey(aa.getKey());
+				if (null == key) {
+					continue;
+				}
+				mapping.put(key, aa.getValue());
 			}
 			actionModel.setAttributes(mapping);
 		}
@@ -136,6 +142,20 @@
 		return result;
 	}
 
+	// 规范化属性名：去掉首尾空白，空白名返回 null
+	private String normalizeAttrKey(String key) {
+		// Returns the key without leading and trailing whitespace, or null when nothing is left,
+		// which tells beforeSave to skip the row.
+		if (null == key) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * One editable key/value row of an action's attributes, exchanged with the form through
 	 * refProps "actionAttrs" and converted back to the map in beforeSave.
